When a patient's questionnaire is reloaded, the model loses track of loads that are still running. If the screen is then closed, one of those forgotten loads can still fail, and its error is reported to a model that has already been cleared.

Every load still running when the model is cleared should be stopped, however many reloads came before, so that neither its error nor its result is delivered afterwards. Errors on an open screen must be reported exactly as today, reloading must not cancel earlier loads, and repeated reloads must not make the model hold on to finished ones.

The model starts two chains when it is constructed, one for the responses and one for the questions, and each has its own error handler. The questions chain uses QueryErrorHandler with code 0 and the responses chain uses code 1. Both handlers are given the model itself, so whatever they do with a failure, they do it to this object. That is right while the screen is open and wrong once onCleared has run.

What should prevent late errors is disposal: a disposed subscription no longer passes a failure to its handler. The present code disposes exactly two things in onCleared, the subscription in the disposable field and the one in responsesDisposable. That is enough straight after construction, because the first responses load is saved in responsesDisposable and the questions subscription then sits in disposable.

It stops being enough at the first reload. Every call to loadItems assigns its own subscription to disposable, and the value that was there is simply overwritten. Only the constructor ever fills responsesDisposable, so nothing rescues the overwritten one. The comment above that assignment even states the limit. Reloading is an ordinary action, too: the questionnaire bindings call loadItems(true, true) on the model.

Take a concrete run. Construction starts responses load R1 and questions load Q, so responsesDisposable is R1 and disposable is Q. The user reloads before Q has returned, and disposable becomes R2. On clearing, the present code disposes R2 and R1, while Q carries on. If Q then fails, the handler with code 0 is called with a cleared model. With the new lines the list holds R1, Q and R2, all three are disposed, and the failure of Q goes nowhere.

A second run shows that the questions chain is not the only victim. Suppose R1 and Q have both finished and the user reloads twice in quick succession, giving R2 and then R3. Today disposable ends up as R3, R2 is forgotten, and its error can arrive after clearing with code 1. Under the new lines, starting R2 first drops the finished R1 and Q, so the list is just R2, and then R2 and R3 once the second reload begins. Both are disposed.

I considered adding another field beside responsesDisposable for the questions subscription. That would mend the first run and leave the second as it is, since the number of overlapping reloads has no fixed limit. The model needs a collection, so one private list replaces the special field, and both places that subscribe hand their subscription to one small method. The constructor then has no need to copy the field straight after its first load.

Disposing the previous load whenever a new one starts would also bound the problem, but it changes what the user gets. loadItems takes two flags, so two overlapping loads need not ask for the same thing, and a reload with true, true could cancel the constructor's load with false, false before it has delivered. An error from an earlier load on an open screen may also matter. I therefore leave overlapping loads alone and only change what happens when the model is cleared.

RxJava's CompositeDisposable is the obvious container, and it would work for disposal. Its weakness here is that finished subscriptions stay in it until somebody removes them, and each chain would need extra plumbing to remove itself. A subscription made with subscribe and two callbacks reports isDisposed once it has completed or failed, so a plain list can drop finished entries whenever a new one is added. What remains is at most the running loads plus any that finished since the last start.

The public disposable field has to stay. Its name and type are open to other classes, so it keeps pointing at the most recently started subscription, exactly as now. I also keep the lines in onCleared that dispose it, in case some other class assigns to it. Normally the same subscription is in the list as well and is disposed a second time, which RxJava treats as a no-op.

The loop in onCleared needs a little care. Disposing a responses load runs that chain's final action immediately, on the calling thread. It probably only updates loading state, but if it ever started another load, the list would change while it was being walked and the loop would throw. Copying the list and emptying it first removes that risk for two lines. The list is not synchronised, because loads are probably only started from the main thread, which is also where onCleared runs; that is worth checking if a background caller ever appears.

One effect goes beyond errors. A forgotten load that succeeds after clearing currently still delivers its result, and from now on it does not. I think that is correct, since the loads held in the two fields are already cut off in the same way. A load that someone starts after onCleared is a separate matter: it runs as it does today, because the list is emptied rather than closed. The header comment, the constructor comment and the one in loadItems all describe the old bookkeeping, so they have to change with it.

A test should hold the io scheduler back, construct the model, call loadItems(true, true), clear the model, and then let the questions query fail; the handler with code 0 must not be reached. A second case should do the same with two reloads and a failure in the first of them. A third should let a load fail while the model is still open and check that its error arrives as before. Finally, several reloads that each finish before the next starts should leave only the newest subscription in the list, which pins down the dropping of finished entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's questionnaire data into static question lists and a QuestionListAdapter
  * through two RxJava chains started from the constructor. Each chain runs its query on the io
- * scheduler and delivers results on the main thread. loadItems can be called again to reload, and
- * onCleared disposes the subscriptions the model still holds.
+ * scheduler and delivers results on the main thread. loadItems can be called again to reload. The
+ * model keeps track of every subscription that is still running, and onCleared disposes them all,
+ * so a query that fails later is not reported to a model that has already been cleared.
  */
 package app.questionnaire;
 
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,8 +48,17 @@
     public final MutableLiveData records;
     public final MutableLiveData loading;
     public final ObservableBoolean isLoading;
+    /**
+     * The subscription started last. Every loadItems call replaces it, so disposing this one alone
+     * does not stop everything that may still be running.
+     */
     public Disposable disposable;
-    private Disposable responsesDisposable;
+    /**
+     * The subscriptions onCleared has to dispose, oldest first, including the questions chain from
+     * the constructor. Finished ones are dropped when the next one is added. The list is not
+     * synchronised, so loads are expected to be started on the main thread.
+     */
+    private final ArrayList<Disposable> runningSubscriptions = new ArrayList<>();
 
     public QuestionResponseViewModel(Context context, String patientId) {
         super();
@@ -58,10 +69,9 @@
         this.records = new MutableLiveData();
         this.loading = new MutableLiveData();
         this.isLoading = new ObservableBoolean();
-        // The response load starts before the second chain is built, and the second subscription
-        // then replaces this.disposable, so the first one is kept for onCleared to dispose.
+        // The response load starts before the second chain is built. Both subscriptions go through
+        // trackSubscription, so neither is lost when this.disposable is replaced.
         loadItems(false, false);
-        this.responsesDisposable = this.disposable;
         MultiTaskCallable multiTaskCallable = new MultiTaskCallable(5, this);
         Observable source = Observable.fromCallable(multiTaskCallable);
         QuestionsLoadMapper mapper = QuestionsLoadMapper.INSTANCE;
@@ -74,7 +84,7 @@
         QueryErrorHandler callback = new QueryErrorHandler(0, this);
         // Errors from this chain go to QueryErrorHandler with code 0, while the responses chain
         // uses code 1.
-        this.disposable = observed.subscribe(onSuccess, new DelegatingFunction(callback, 14));
+        trackSubscription(observed.subscribe(onSuccess, new DelegatingFunction(callback, 14)));
     }
 
     public final void loadItems(boolean statsOnly, boolean dashboard) {
@@ -92,9 +102,25 @@
         ResponsesConsumer consumer = new ResponsesConsumer(this);
         DelegatingFunction onResult = new DelegatingFunction(consumer, 17);
         QueryErrorHandler errorHandler = new QueryErrorHandler(1, this);
-        // Each call replaces this.disposable. onCleared therefore disposes only the subscription
-        // held in this field and the one saved as responsesDisposable at construction.
-        this.disposable = chain.subscribe(onResult, new DelegatingFunction(errorHandler, 18));
+        // Each call replaces this.disposable but leaves earlier loads running. They stay tracked, so
+        // onCleared can still dispose them before they report an error.
+        trackSubscription(chain.subscribe(onResult, new DelegatingFunction(errorHandler, 18)));
+    }
+
+    /**
+     * Makes the given subscription the current one and keeps it for onCleared. Subscriptions that
+     * have completed, failed or been disposed answer true to isDisposed, and they are dropped here
+     * so that repeated reloads do not pile up.
+     */
+    private void trackSubscription(Disposable started) {
+        Iterator<Disposable> iterator = this.runningSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        this.runningSubscriptions.add(started);
+        this.disposable = started;
     }
 
     @Override
@@ -104,8 +130,13 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        if (this.responsesDisposable != null) {
-            this.responsesDisposable.dispose();
+        // Normally this.disposable is in the list as well, and disposing it twice is harmless.
+        // Disposing a responses load runs its doFinally action at once, so the list is emptied
+        // first and the loop works on a copy.
+        ArrayList<Disposable> remaining = new ArrayList<>(this.runningSubscriptions);
+        this.runningSubscriptions.clear();
+        for (Disposable running : remaining) {
+            running.dispose();
         }
     }
 }
